In getChannels, the reaction to a failed channel request is written out twice, once in the coroutine exception handler and once in the failure branch of the request. Someone changing how a channel loading error is reported can easily update one copy and miss the other. Keep that reaction in one place, with both failure paths still sending the same signals in the same order as today.

getChannels has two routes for an error. The CoroutineExceptionHandler passed to viewModelScope.launch receives whatever escapes runCatching, and onFailure receives what runCatching has caught. Both bodies hold the same four statements: set onEndProgress, call checkNetworkError, call parseNetworkError with the exception, and set onEndProgress again. Nothing ties the two copies together, so they agree only as long as everyone remembers to edit both. I want one private function, handleChannelsError, that takes the Throwable and is called from both routes.

The code suggests two shorter alternatives, and I reject both. Dropping onFailure and letting everything reach the handler looks tidy, but a CoroutineExceptionHandler is not invoked for a CancellationException. A timeout raised by withTimeout is such an exception, so if the request ever failed that way, the error signals sent today would vanish. Dropping the handler is no better, because an exception thrown outside the caught block, for example by an observer reacting to onStartProgress, would then go to the thread's default handler instead of parseNetworkError. The two routes cover different failures, and only their bodies are redundant.

The second onEndProgress assignment looks like something to remove as well. I am keeping it, because parseNetworkError probably comes from the base class, and whether it can start progress again or rely on that last signal still has to be checked. Removing the assignment would also change how many times the value is set. A short comment in the new function will mark the repeat as existing behaviour. The function needs no suspend modifier, since the handler lambda is not a suspending one and already makes the same calls.

Take an IOException("offline") thrown by the request. Today onFailure sets onEndProgress, runs checkNetworkError, passes that exception to parseNetworkError and sets onEndProgress once more. Afterwards onFailure passes the same exception to handleChannelsError, which performs those four steps in that order. If parseNetworkError itself throws an IllegalStateException inside onFailure, that exception escapes the coroutine and reaches the handler, which today runs its own copy of the sequence with the IllegalStateException. With the shared function the handler does exactly the same, so an error inside the error handling still leads to a second pass.

No signature changes, and the success branch still posts to channelsLiveData, so callers of getChannels should notice nothing. A test should make the request fail and pin down that onEndProgress is set both before checkNetworkError and after parseNetworkError, with the original exception passed through. A second case should throw from an onStartProgress observer, so that the handler route is exercised too, and expect the same sequence. A third could fail the request with a CancellationException and check that it is still reported through onFailure, which guards against someone later merging the two routes into the handler.

@@ -54,10 +54,7 @@
     override fun getChannels() {
         // Progress is shown for the request and ended on both success and failure
         val handler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
+            handleChannelsError(exception)
         }
         // The handler only sees exceptions that escape the runCatching block below.
         viewModelScope.launch(handler) {
@@ -73,11 +70,20 @@
                 // immediately.
                 channelsLiveData.postValue(it)
             }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
+                handleChannelsError(exception)
             }
         }
     }
+
+    /**
+     * Ends progress and reports a failed channel request. The exception handler and the
+     * onFailure branch of [getChannels] share it, so both react to an error in the same way.
+     */
+    private fun handleChannelsError(exception: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        // Progress is deliberately ended again once the error has been parsed.
+        onEndProgress.value = Unit
+    }
 }
